Tapping a row in the report list, or its download icon, can act on the wrong report or crash. The click handlers keep the position the row had when it was bound, then read the list at that old position when the tap happens. If the list shifts without every visible row being rebound, for example after a single item is removed, taps go to a neighbouring report or run past the end of the list. Clicks should always report the row's current position and item, and taps on a row that is leaving the list should be ignored. The 0 and 1 tags should also be available as named values.

Right now onBindViewHolder does two jobs. It sets the creation time on tvTime, and it installs two new anonymous click listeners on imgVewDownload and clRoot. Both listeners close over the position parameter of that bind call. When a tap comes in, they call getRecItemClick().onItemClick(position, data.get(position), tag, holder), with tag 0 for the icon and 1 for the row. The comment in that block already admits that the position is captured at bind time and that data is read again at click time. Those two facts together are the bug.

RecyclerView does not rebind a row just because its index changes. After a notifyItemRemoved or notifyItemInserted, the rows that shift keep their old listeners, so the captured number goes stale while data has already moved. Here is a concrete case. Three reports A, B and C are bound at 0, 1 and 2. A is removed and the adapter is told about that one removal. data is now [B, C]. B's row still holds 1, so tapping it reports position 1 with data.get(1), which is C. The activity would share or preview the wrong file. C's row still holds 2, and data.get(2) throws IndexOutOfBoundsException on a two-element list. I don't know for sure whether the activity uses fine-grained notifications today. Nothing in this adapter stops it from doing so, though, and the failure is silent in the first case.

The right source of truth is the holder. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position in the adapter's current data at the moment of the tap. With it, the example above reports 0 and B for B's row, and 1 and C for C's row. The method returns RecyclerView.NO_POSITION when the row has just been removed or a layout is still pending. In that case the tap no longer belongs to any item, so I drop it. That matches how the handlers already drop clicks when no callback is set. I also check position against data.size() before calling data.get. That way, if the list is swapped underneath without any notification, a position past its new end gives a dropped tap and not an exception.

Once the position comes from the holder, nothing about the listeners depends on the bind call. They can be created once per holder, not on every bind. I attach them in newViewHolder, which SimpleRecAdapter probably calls once from onCreateViewHolder for every holder it makes. That also stops a new pair of listener objects from being allocated on every scroll. onBindViewHolder shrinks back to setting the text. Its signature stays as it is because it overrides the base class.

I thought about making ViewHolder a non-static inner class so it could reach data and getRecItemClick() directly. That changes a type that another class names as ExcelListAdapter.ViewHolder in its callback generics. It would also put the ButterKnife binding on an inner class for no benefit. Instead I keep ViewHolder exactly as it is. I add a small private inner listener class in the adapter that holds the holder and the tag. Because it is a member of the adapter, it can use data and getRecItemClick() the same way the current anonymous listeners do. One class covers both views, and only the tag differs.

The tags themselves are bare 0 and 1, and the activity has to match on them. I add public constants TAG_DOWNLOAD and TAG_ROOT with those same values and use them where the listeners are attached. The values are unchanged, so the activity's existing checks on 0 and 1 keep working. It can move to the names later. The file header says what each tag means, so I update it to name the constants and to say that the position is taken when the tap happens.

Nothing else a caller sees changes. setRecItemClick still takes the same BaseItemCallback type. onItemClick still receives position, item, tag and holder in that order. A missing callback still means a tap does nothing. The only difference in behaviour is that taps on shifted rows now report the right item, and taps on rows in the middle of being removed are ignored, where before they could misreport or throw. The comment about bind-time capture becomes false, so it goes along with the code it described.

A test for this should put three items in the adapter and lay them out in a RecyclerView. It should remove the first item from data, call notifyItemRemoved(0), and then click the row that shows the old second item. The callback should receive position 0 and that item, not the third item. Clicking the last row should give position 1 and no exception. A second case should check that a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the callback. A third should check that the icon sends TAG_DOWNLOAD and the row sends TAG_ROOT, with the values 0 and 1 as today.

@@ -1,8 +1,10 @@
 /*
  * Lists report documents in a RecyclerView on top of SimpleRecAdapter, which supplies data, the
  * item callback, and inflation through getLayoutId and newViewHolder. Each row shows its creation
- * time. It reports clicks to the callback with a tag: 0 for the download icon and 1 for the whole
- * row. ExcelListActivity shares the file on tag 0 and previews it on tag 1.
+ * time. It reports clicks to the callback with a tag: TAG_DOWNLOAD (0) for the download icon and
+ * TAG_ROOT (1) for the whole row. ExcelListActivity shares the file on tag 0 and previews it on
+ * tag 1. The reported position is the row's adapter position at the moment of the click, so rows
+ * that moved after binding still report the right item.
  */
 package com.ixnomex.ixnomex.page.excellist;
 
@@ -20,6 +22,11 @@
 import com.ixnomex.ixnomex.R;
 
 public class ExcelListAdapter extends SimpleRecAdapter<MyExcelBean.DocumentsListBean, ExcelListAdapter.ViewHolder> {
+    /** Tag passed to the item callback when the download icon is tapped. */
+    public static final int TAG_DOWNLOAD = 0;
+    /** Tag passed to the item callback when the row itself is tapped. */
+    public static final int TAG_ROOT = 1;
+
     public ExcelListAdapter(Context context) {
         super(context);
     }
@@ -29,30 +36,16 @@
     public void onBindViewHolder(final ExcelListAdapter.ViewHolder holder, final int position) {
         MyExcelBean.DocumentsListBean item = data.get(position);
         holder.tvTime.setText(item.getCreate_at());
-        holder.imgVewDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped when no callback is set. The position is captured at bind
-                // time, and data.get(position) is read again when the click happens.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
-                }
-            }
-        });
-        holder.clRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 1, holder);
-                }
-            }
-        });
     }
 
 
     @Override
     public ExcelListAdapter.ViewHolder newViewHolder(View view) {
-        return new ExcelListAdapter.ViewHolder(view);
+        ExcelListAdapter.ViewHolder holder = new ExcelListAdapter.ViewHolder(view);
+        // Listeners are attached once per holder; the position is looked up when the click happens.
+        holder.imgVewDownload.setOnClickListener(new ItemClickListener(holder, TAG_DOWNLOAD));
+        holder.clRoot.setOnClickListener(new ItemClickListener(holder, TAG_ROOT));
+        return holder;
     }
 
     @Override
@@ -77,4 +70,34 @@
             ButterKnife.bind(this, view);
         }
     }
+
+
+    /**
+     * Reports a click on one of a row's views to the item callback, resolving the row's current
+     * adapter position at click time instead of the position it was bound at.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final ExcelListAdapter.ViewHolder holder;
+        private final int tag;
+
+        ItemClickListener(ExcelListAdapter.ViewHolder holder, int tag) {
+            this.holder = holder;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are dropped when no callback is set.
+            if (getRecItemClick() == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending; the click no
+            // longer belongs to any item, so it is dropped as well.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            getRecItemClick().onItemClick(position, data.get(position), tag, holder);
+        }
+    }
 }
